Searching while the bookmark list is open does not work. The bookmark list has no article source for its searches, so any non-empty search word empties the list. Clearing the search word does not bring the bookmarks back either: the reset rebuilds rows from the contents articles, which are empty in this mode. The user ends up staring at a blank list until the panel is reopened.

In bookmark mode, a search should narrow the bookmarks to those whose title or tagline contains the word, ignoring case as the contents search does. Clearing the word should show every bookmark again. Contents search must behave as it does today.

The adapter has two modes. In contents mode, the constructor receives the articles, keeps them in tocarticles and builds the visible rows from them. In bookmark mode, the second constructor receives a ready-made list of TocElement rows and assigns it straight to tocarticles_filtered. It never touches tocarticles, so that list keeps its initial empty value. The field comment already admits the consequence: in bookmark mode any non-empty search word yields no rows.

The filter makes this worse. performFiltering always walks tocarticles. With a word, it finds nothing and publishes an empty list. Without a word, it publishes the rows built from tocarticles, which is empty too, so the reset also clears the list. Either way publishResults replaces tocarticles_filtered, and the original bookmark rows are gone. The owning topbar forwards its search word to whichever adapter is current, and it also creates the bookmark adapter. So a search typed while bookmarks are shown reaches this dead end.

The root cause is that bookmark mode has no search source of its own. The adapter needs to keep the bookmark list it was given, separate from the list it shows. I will add a field that the bookmark constructor fills with the same list it already assigns to tocarticles_filtered. The displayed list can then be swapped out freely and restored later. The constructor keeps assigning the same list reference to tocarticles_filtered, so the first bind looks exactly as it does now.

One alternative would be to put articles into tocarticles in bookmark mode and run the page-text search over them. But a bookmark row is one specific TocElement, not a whole article. The page-text search builds fresh elements with new TocElement(p, article) for every matching page, which would surface pages that were never bookmarked. Filtering the bookmark elements themselves keeps the list honest: it can only shrink to a subset of what the user saved.

For matching, the bookmark rows offer getTitle and getTagline, both of which setSubtitle and getView already read. I will match on either one, lowercased with Locale.ENGLISH, because that is how the contents search compares. The search word is lowercased once, before the loop. A small helper takes the text as Object and treats null as no match. That avoids a NullPointerException for elements without a tagline, and it also avoids matching the literal string "null" when the word happens to be "null". A null or empty word returns the stored bookmark list itself, which matches what the constructor installed.

The branch sits at the top of performFiltering, guarded by showBookmarks, and returns early. Everything after it is the contents search, and it runs unchanged whenever showBookmarks is false. publishResults also stays as it is, since it already just installs results.values and calls notifyDataSetChanged. results.count is set from the size of the returned list in both cases. The comment on tocarticles has to change, because it currently says bookmark searches yield nothing. It will say instead that bookmark mode searches its own list.

Take two bookmarks: "Alpine Lakes" on page 3, and "Glacier Walks" with tagline "Hiking above the ice". Today, the word "ICE" gives an empty list, and clearing the word still gives an empty list. With the new branch, "ICE" lowercases to "ice" and matches only the tagline of "Glacier Walks", so one row remains. "lakes" matches "Alpine Lakes" by title. An empty word brings both rows back, in their original order. Order is kept because an empty word returns the stored list itself.

A test should pin down several cases in bookmark mode. A case-differing word matches a title or tagline, and a non-matching word gives zero rows. An empty word and a null word each restore the full list, even after a narrowing search. An element with a null tagline does not throw. A contents-mode adapter should still produce one row per matching page for the same word, showing the early return does not leak into that mode. A bookmark toggled off during a search stays in the stored list, since removal only goes through bookmarkhandler. That is the same behaviour the unfiltered list has today.

@@ -34,10 +34,15 @@
 		public final String TAG="com.allalin.androidreader.topbar.TOCAdapter";
 
 		/**
-		 * Source for searches. The bookmark constructor leaves it empty, so in bookmark mode any
-		 * non-empty search word yields no rows.
+		 * Source for contents searches. The bookmark constructor leaves it empty; bookmark mode
+		 * searches bookmarklist instead.
 		 */
 		ArrayList<JsonArticle> tocarticles = new ArrayList<JsonArticle>();
+		/**
+		 * The full bookmark list given to the bookmark constructor, kept so that a search can be
+		 * cleared again after tocarticles_filtered has been replaced.
+		 */
+		ArrayList<TocElement> bookmarklist = new ArrayList<TocElement>();
 		ArrayList<TocElement> tocarticles_filtered = new ArrayList<TocElement>();
 
 		Context mContext;
@@ -63,6 +68,7 @@
 			super(applicationContext, 0);
 			mContext = applicationContext;
 			this.tocarticles_filtered=bookmarks;
+			this.bookmarklist=bookmarks;
 			this.listener=listener;
 			this.bookmarkhandler=bookmarkHandler;
 			// Bookmark mode shows the toggle icon in every row.
@@ -215,6 +221,29 @@
 			getFilter().filter(word);
 		}
 
+		/**
+		 * Returns the bookmarks whose title or tagline contains the search word, compared
+		 * case-insensitively like the contents search. A null or empty word returns all bookmarks.
+		 */
+		private ArrayList<TocElement> filterBookmarks(CharSequence search_word) {
+			if (search_word == null || search_word.toString().length() == 0) {
+				return bookmarklist;
+			}
+			String word = search_word.toString().toLowerCase(Locale.ENGLISH);
+			ArrayList<TocElement> matches = new ArrayList<TocElement>();
+			for (int index = 0; index < bookmarklist.size(); index++) {
+				TocElement element = bookmarklist.get(index);
+				if (containsWord(element.getTitle(), word) || containsWord(element.getTagline(), word)) {
+					matches.add(element);
+				}
+			}
+			return matches;
+		}
+
+		private static boolean containsWord(Object text, String word) {
+			return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+		}
+
 		public Filter getFilter() {
 			// A new Filter is made on each call, so filter() always starts a fresh filter.
 			Filter filter = new Filter() {
@@ -231,6 +260,13 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence search_word) {
 					FilterResults results = new FilterResults();
+					if (showBookmarks) {
+						// Bookmark mode searches the bookmark rows themselves, by title and tagline.
+						ArrayList<TocElement> matches = filterBookmarks(search_word);
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
 					// A null or empty word resets to the full contents list.
 					if (search_word != null && search_word.toString().length() > 0) {
 						// A new list: the shown one is only replaced in publishResults, on the UI thread.
